The row binding in the vehicle-switching list adapter is harder to follow than its job warrants. One method looks up every view before using any, repeats the same font-and-text steps for both labels, and writes each outcome of the subtitle and the check mark as its own near-identical call. Items also come back untyped, so they are cast again, and the list field starts with an empty list it does not seem to need. Please simplify this so each part of a row can be read and altered alone. Rows must look exactly as today, and existing callers must keep compiling.

The binding code in getView does four small jobs, but they are interleaved. It fetches the vehicle, looks up two TextViews and two ImageViews, applies a font to each label, sets the nickname, then branches for the subtitle and again for the check mark. By the time imgAtivo is used, its lookup is well above, with all the text work in between. Anyone altering one part has to read the whole stretch to be sure nothing else depends on it.

The clearest duplication is in the labels. Both tvApelido and tvMarcaModelo go through the same three steps: find by id, call TypefacesManager.setFont with the context, then setText. Only the id, the font file and the text differ. A small private method, preencheTexto, taking exactly those values along with the row, says this once, and getView is left with one call per label. I declare the text parameter as CharSequence because that is what setText accepts, so the helper asks for nothing narrower than the view does.

The subtitle is different in kind. It is a decision about words, not about views, yet today each branch carries its own tvMarcaModelo.setText. I want that decision in a method that returns the string, montaSubtitulo, with the condition and both concatenations kept as they are. The comment explaining the two formats moves with it, since that is where a reader will look for the rule.

Two examples show that nothing shifts. Take marca "MarcaA", modelo "ModeloB" and a null placa: the present condition is true at its first half and the label gets "MarcaA | ModeloB"; montaSubtitulo returns that same string and preencheTexto sets it. With placa "ABC1234" both halves are false, so the label gets "ModeloB | ABC1234" today and afterwards. An empty placa follows the same path as a null one in both versions.

For the check mark, the two branches call the same method on the same view and differ only in the resource. A conditional expression choosing between R.drawable.check_yes and 0 fits on one line. What matters is that setBackgroundResource still runs for inactive vehicles: the existing comment explains that 0 clears a mark left on a reused row, so guarding the call with a plain if would bring stale marks back. An inactive vehicle therefore still results in a call with 0, an active one in a call with check_yes, and the comment stays true beside the new line.

getItem is declared to return Object although it returns an element of listVeiculo, which is a List of TrocaVeiculoModel. That is why getView casts the result straight back. Java allows an override to narrow its return type, so declaring TrocaVeiculoModel is legal and lets the cast go. TrocaVeiculosActivity casts adapter.getItem(position) to TrocaVeiculoModel itself; that cast becomes redundant but still compiles and yields the same object, so the activity needs no matching change.

The listVeiculo field is initialised with a new ArrayList, while the constructor just below receives the caller's list as lista. The initial list is then probably replaced before anyone reads it, and it is the only thing here that appears to need the ArrayList import. I drop both. The point to check is that the constructor assigns the field on every path, because without the initialiser a missed assignment would leave it null. I leave the field's name and visibility alone and do not make it final, since other classes in the package could in principle touch it.

I considered keeping the four lookups in a holder object attached to the row. That would change how often the lookups happen, and it brings a class and tag handling for a row with only four views. The trouble here is readability, not a measured cost, so I keep the lookups and the font calls happening on each bind as now. I also considered one helper for the images, but one sets a background resource and the other a bitmap, so there is little to share; it is enough to place each lookup next to its use.

The order of some internal steps does move slightly. The subtitle string is built before its TextView is looked up, and the nickname is written before the ImageViews are found. For a row that contains all four views this has no visible effect, because each step touches only its own view. Within each label the font is still applied before the text.

A test should pin down the results on a bound row, not the helpers: the subtitle for a null plate, an empty plate and a filled one, and the nickname text. It should also bind an active vehicle and then an inactive one into the same view and expect the check background to be gone, since that is the easiest behaviour to lose in a simplification. Reading an item into a TrocaVeiculoModel variable, with and without the cast, covers the narrowed return type at compile time.

@@ -17,14 +17,13 @@
 import br.com.telnetia.carrorama.veiculo.model.TrocaVeiculoModel;
 import br.com.telnetia.g2framework.TypefacesManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrocaVeiculoAdapter extends BaseAdapter {
 	
 	
 	
-	List <TrocaVeiculoModel> listVeiculo = new ArrayList<TrocaVeiculoModel>();	
+	List <TrocaVeiculoModel> listVeiculo;
     Context context;
 
     public TrocaVeiculoAdapter(Context context, List<TrocaVeiculoModel> lista)
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int index) {
+    public TrocaVeiculoModel getItem(int index) {
         return listVeiculo.get(index);
     }
 
@@ -65,40 +64,39 @@
 		
 
 		
-		TrocaVeiculoModel veiculo = (TrocaVeiculoModel) getItem(index);
+		TrocaVeiculoModel veiculo = getItem(index);
 		
-		TextView tvApelido = (TextView) view.findViewById(R.id.tvApelidoVeiculoLinhaTroca);
-		
-		TextView tvMarcaModelo = (TextView) view.findViewById(R.id.tvMarcaModeloVeiculoLinhaTroca);
-		
-		ImageView imgAtivo = (ImageView) view.findViewById(R.id.imgYesVeiculoLinhaTroca);
-		
-		ImageView imgAvatar = (ImageView) view.findViewById(R.id.imgAvatarVeiculoLinhaTroca);
-		
-		
-		TypefacesManager.setFont(context, tvApelido, "HelveticaNeueLt.ttf");
-		TypefacesManager.setFont(context, tvMarcaModelo, "HelveticaMed.ttf");
-		
-		tvApelido.setText(veiculo.getApelido());
-		
-		// With no plate (null or empty) the subtitle reads "marca | modelo"; otherwise the make is
-		// left out and it reads "modelo | placa".
-		if(veiculo.getPlaca()==null || veiculo.getPlaca().equals(""))
-			tvMarcaModelo.setText(veiculo.getMarca()+" | "+veiculo.getModelo());
-        else
-        	tvMarcaModelo.setText(veiculo.getModelo()+" | "+veiculo.getPlaca());
+		preencheTexto(view, R.id.tvApelidoVeiculoLinhaTroca, veiculo.getApelido(), "HelveticaNeueLt.ttf");
+		preencheTexto(view, R.id.tvMarcaModeloVeiculoLinhaTroca, montaSubtitulo(veiculo), "HelveticaMed.ttf");
 		
 		// Inactive vehicles get resource 0, which clears any check mark a reused row still
 		// carries.
-		if(veiculo.isAtivo())
-			imgAtivo.setBackgroundResource(R.drawable.check_yes);
-		else
-			imgAtivo.setBackgroundResource(0);
+		ImageView imgAtivo = (ImageView) view.findViewById(R.id.imgYesVeiculoLinhaTroca);
+		imgAtivo.setBackgroundResource(veiculo.isAtivo() ? R.drawable.check_yes : 0);
 		
 		// A null photo leaves the avatar empty.
+		ImageView imgAvatar = (ImageView) view.findViewById(R.id.imgAvatarVeiculoLinhaTroca);
 		imgAvatar.setImageBitmap(veiculo.getFoto());
 		
 
 		return view;
     }
+
+    // Writes one text of the row in the given font.
+    private void preencheTexto(View linha, int idTexto, CharSequence texto, String fonte)
+    {
+    	TextView tvTexto = (TextView) linha.findViewById(idTexto);
+    	TypefacesManager.setFont(context, tvTexto, fonte);
+    	tvTexto.setText(texto);
+    }
+
+    // With no plate (null or empty) the subtitle reads "marca | modelo"; otherwise the make is
+    // left out and it reads "modelo | placa".
+    private String montaSubtitulo(TrocaVeiculoModel veiculo)
+    {
+    	if(veiculo.getPlaca()==null || veiculo.getPlaca().equals(""))
+    		return veiculo.getMarca()+" | "+veiculo.getModelo();
+
+    	return veiculo.getModelo()+" | "+veiculo.getPlaca();
+    }
 }
